Localized strings often need values put into them, such as "Level 3 of 10" or a score. Today gl only returns fixed text, so every caller has to patch numbers into the looked-up value itself. That is repetitive, and translators cannot move the value to a different place in the sentence.

gl should also accept arguments and fill numbered placeholders like {0} and {1} in the loaded text, in whatever order the translation uses them. Plain gl(key) must behave exactly as now. A placeholder with no matching argument should stay visible rather than vanish or cause an error.

The class loads pipe-separated key|value lines into the locale map, and gl looks a key up there, returning the key itself when nothing is loaded for it. The value it returns is always the literal text from the file after trimming. Nothing in the class helps a caller build a sentence that contains a runtime value. A game has plenty of those, like a level counter, a score, or a player name. Each caller would have to write something like gl("level").replace("{0}", ...) itself, or glue fragments together in code. Gluing fragments fixes the word order to English, which breaks languages that put the number elsewhere.

I want gl to take optional arguments and substitute numbered placeholders in the loaded value. Numbered rather than positional is the point. A Polish line can read "{1} punktów za poziom {0}" while the English one reads "Level {0}: {1} points". Both work with the same call, gl("levelScore", level, points).

The obvious shortcut is java.text.MessageFormat, which is already in the standard library and uses the same {0} syntax. It would cause trouble for hand-written game text, though. MessageFormat treats the apostrophe as a quote character, so "Don't quit {0}" loses its apostrophe and stops substituting after it. It also formats numbers with the JVM default locale, which has nothing to do with MaApp.locale, so 1000 could come out as "1,000" or "1 000" depending on the device. String.format has its own problems. Its %s placeholders are awkward for translators to reorder, and a stray percent sign such as "100%" in a translation throws at runtime. A small scanner that only recognises an opening brace, one to four digits and a closing brace avoids all of that. Everything else in the value passes through untouched.

I am adding this as an overload, gl(String key, Object... args), rather than changing gl(String). Java resolves gl("title") to the non-varargs method in the first phase of overload resolution. So every existing single-argument call still binds to the unchanged method and gets exactly what it gets today. That includes the "Tytuł" lookup after a Polish init and "unknown" falling back to itself. The overload first calls gl(key), so the English fallback and the key-as-text fallback come along for free, and then fills the result.

Filling happens at lookup time, not when the file is loaded. loadLocaleLine keeps storing values exactly as written, braces included. So the map contents, the two-entry count after the sample lines, and the trimming behaviour stay as they are. I only extend its javadoc to say that placeholders are stored raw. Someone reading the parser would otherwise wonder where substitution happens.

The scanner walks the text once and appends to a StringBuilder. At each '{' it looks for the next '}'. If the text between them is a short run of digits, and that number is a valid index into the arguments, it appends String.valueOf of that argument and jumps past the brace. Otherwise it appends the '{' and moves on by one character, so the rest of the text is still scanned normally. Because substituted arguments are appended and never scanned again, an argument that itself contains "{0}" shows literally instead of being expanded recursively. That matters when the argument is a player-chosen name.

Missing or surplus arguments need a clear rule. With "Level {0} of {1}" and only one argument, {1} stays in the output as "{1}". A missing argument then shows on screen where a tester notices it, instead of silently leaving a gap. That matches the file's existing habit of showing the key when a translation is missing. Surplus arguments are ignored. A placeholder like {a}, an empty {} or an unclosed "{0" is kept as written. I cap the digit run at four characters so a long run of digits cannot overflow the int. An index like {99999} is simply treated as text.

Null needs care in two places. gl(key) returns the key itself when it is absent, so gl(null) returns null. The helper therefore returns null for null text rather than throwing. A caller who writes gl("x", (Object[]) null) gets the text back with no substitution, because the argument count is treated as zero. A null argument inside the array is printed as "null" through String.valueOf. That is what string concatenation would do too.

For example, take an English line "level|Level {0} of {1}" and a Polish line "level|Poziom {0} z {1}". Today gl("level") returns "Level {0} of {1}" under en. A caller has to replace both markers by hand. After the change, gl("level") still returns "Level {0} of {1}". gl("level", 3, 10) returns "Level 3 of 10" under en and "Poziom 3 z 10" under pl. A key missing from both files, such as gl("bonus {0}", 5), comes back as "bonus 5", because the fallback key goes through the same filling.

Take a second input, "ratio|{1}/{0} done, 100% sure {x}" with gl("ratio", "{1}", 4). The output is "4/{1} done, 100% sure {x}". The second argument lands in the first slot and the first argument is inserted literally, not re-expanded. The percent sign is untouched and {x} is left alone. Under MessageFormat the same call would behave differently, and under String.format the percent sign would throw.

Apart from the new method, the helper and its small digit parser, the header comment at the top of the class needs a sentence about placeholders. It currently describes gl only as returning a stored value or the key. The gl javadoc is reworded so it is clear that the single-argument form returns text unchanged. I am placing the helpers just before update, away from the lookup methods, so gl and its overload stay together.

I considered making the helper public so callers could fill strings that do not come from the locale map. I keep it private. The request is about localized text, and a second public entry point would be one more name for other classes to depend on.

A test should pin down several cases. Reordered placeholders fill in the right slots. A placeholder past the end of the arguments survives literally. An argument containing "{0}" is not re-expanded. Text with stray braces or percent signs passes through unchanged. gl(key) without arguments still returns the raw value including braces. Using loadLocaleLine to seed entries keeps such a test independent of any files on disk. The existing assertions on map size and on the "a|b|c" and "e| " lines are unaffected, since loading does not change.

There is no stored format or preference involved. save and load stay empty, and the locale files keep their key|value layout. Existing files with literal braces in values read the same through gl(key). Only callers that opt into arguments see any difference.

@@ -5,6 +5,9 @@
  * into the same locale map. Because both loads go through put, a key in both files keeps the
  * second file's value, keys missing there fall back to English, and gl returns the key itself when
  * neither file defines it.
+ * Values may contain numbered placeholders such as {0} and {1}. gl with arguments fills them in,
+ * in whatever order the translation uses them, while gl with the key alone returns the value as
+ * it was loaded.
  */
 package ixbevik.hermes;
 
@@ -119,6 +122,8 @@
   
     /**
      * Parses a "key|value" line; lines with an empty value are skipped.
+     * Placeholders such as {0} are stored exactly as written and only filled when gl is called
+     * with arguments.
      */
     public void loadLocaleLine(String line)
     {
@@ -136,11 +141,23 @@
     
     
     /**
-     * Returns the localized text for the key, or the key itself if none is loaded.
+     * Returns the localized text for the key, or the key itself if none is loaded. Placeholders
+     * in the text are returned unchanged.
      */
     public String gl(String key)
     {
         return locale.containsKey(key) ? locale.get(key) : key; 
+    }
+    
+    /**
+     * Returns the localized text for the key with numbered placeholders filled in: "{0}" is
+     * replaced by the first argument, "{1}" by the second and so on. A placeholder without a
+     * matching argument, or anything else in braces, is kept as written, so a missing argument
+     * stays visible. Arguments are inserted once and never scanned again.
+     */
+    public String gl(String key, Object... args)
+    {
+        return fill(gl(key), args); 
     }
     
     /**
@@ -154,6 +171,60 @@
         }
     }
     
+    /**
+     * Replaces {n} placeholders in text with args[n]; see gl(String, Object...).
+     */
+    private String fill(String text, Object[] args)
+    {
+        if(text==null) return null; 
+        
+        int count = args==null ? 0 : args.length; 
+        StringBuilder out = new StringBuilder(text.length()+16); 
+        int i=0; 
+        while(i<text.length())
+        {
+            char c = text.charAt(i); 
+            if(c!='{')
+            {
+                out.append(c); 
+                i++; 
+                continue; 
+            }
+            
+            int close = text.indexOf('}', i+1); 
+            int index = close>i+1 ? parseIndex(text.substring(i+1, close)) : -1; 
+            if(index>=0 && index<count)
+            {
+                out.append(String.valueOf(args[index])); 
+                i = close+1; 
+            }
+            else
+            {
+                // Not a placeholder we can fill; keep the brace and scan on from the next char.
+                out.append(c); 
+                i++; 
+            }
+        }
+        return out.toString(); 
+    }
+    
+    /**
+     * Returns the number written in digits, or -1 if it is empty, too long or not all digits.
+     */
+    private int parseIndex(String digits)
+    {
+        if(digits.length()==0 || digits.length()>4) return -1; 
+        
+        int n=0; 
+        for(int i=0;i<digits.length();i++)
+        {
+            char d = digits.charAt(i); 
+            if(d<'0' || d>'9') return -1; 
+            n = n*10 + (d-'0'); 
+        }
+        return n; 
+    }
+    
     public void update()
     {
 
